The crosshair overlay on the map gets confused by multi-touch gestures. A pinch or two-finger pan that starts with a hidden crosshair still brings it up once the press passes the fade-in delay. When the crosshair is already shown, the fingers of a pinch can still reach its center or its "?" button, and that can end in a quick-info click that nobody intended.

A gesture with a second finger should count as map navigation. It should never show the crosshair, never reach the crosshair's controls, and leave a visible crosshair to fade out normally once all fingers are lifted. Events after the second finger arrives are no longer passed on, so onTouch returns false for them.

Today onTouch reads the action with a plain event.getAction() and switches on ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. When a second finger touches down, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For the finger at index 1 that is 5 | (1 << 8), which is 261. No case matches 261, so the event is simply dispatched to the children with no bookkeeping. The same happens for the pointer-up of that finger. The overlay has no idea that the touch has become a pinch.

The fade-in is scheduled on ACTION_DOWN with postDelayed(mStartFadeInRunnable, FADE_IN_DELAY), which is 350 ms. The only things that cancel it are the move detection in ACTION_MOVE and a reset on ACTION_CANCEL. The move detection runs only when hasToHaveActionMoveLikeTablet is true, and that is only in follow-the-finger mode on tablets.

Take a phone as an example. The first finger goes down at 0 ms, the second at 100 ms, and the pinch lasts until 700 ms. The fade-in runnable fires at 350 ms, calls setVisible and starts the fade-in, so the crosshair appears in the middle of a zoom. At 700 ms the ACTION_UP takes the IS_VISIBLE branch and posts the fade-out with a 1400 ms delay. The crosshair therefore stays on screen for well over a second after a gesture that had nothing to do with it.

On a tablet the move check compares only the raw coordinates of pointer 0, so a pinch where the first finger holds still and the second one moves produces the same result.

The second problem concerns the visible crosshair. While it is shown, mCenter and mButton are clickable. Every event is passed on through super.dispatchTouchEvent, so a pinch whose first finger lands on the center can end with that view receiving its release inside its bounds and probably performing a click. mInternalClickListener treats any click in IS_VISIBLE as real: it forwards the click to mOnClickListener with the overlay as the source and then calls reset. In the main map view that listener probably opens the quick-info for the crosshair position. A zoom gesture should not do that.

I want a single notion of a multi-touch gesture. It starts when a second finger touches down and lasts until the final ACTION_UP, or until ACTION_CANCEL. A new ACTION_DOWN always starts a fresh gesture, which clears any stale state if an ACTION_UP was ever missed. A boolean field is enough for this. I will not track pointer ids so the gesture can return to single-finger handling when the second finger lifts. The finger that remains has already been down for a while and has probably moved with the pinch. Treating it as a new press-and-hold would show the crosshair at a meaningless point. Keeping the whole gesture apart until the last finger lifts is simpler and matches what the user is doing.

First, the action has to be masked with MotionEvent.ACTION_MASK so that ACTION_POINTER_DOWN arrives as 5 whatever the pointer index is. The existing cases are not affected, because ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits. When the second finger goes down, a new helper sets the flag and removes both mStartFadeInRunnable and mStartFadeOutRunnable from the handler. It also forgets any second tap stored in mTempTouchX and mTempTouchY by putting back the -1 sentinel, so the release does not move the crosshair to the point where the pinch started. Finally it sends the children one ACTION_CANCEL, built with MotionEvent.obtain from the current event and recycled afterwards. The cancel clears the pressed state of the center and the button and drops them as touch targets, so no click can come out of the gesture.

After that, every event of the gesture other than a new ACTION_DOWN goes to a second helper before the main switch, and none of them is dispatched. Moves and further pointer-down or pointer-up events are ignored. On the final ACTION_UP the flag is cleared. If the crosshair is in IS_VISIBLE, the fade-out is posted with the same delay a single release uses, so a visible crosshair behaves as if the user had touched it and let go. If it is in IS_INVISIBLE, nothing is posted. That is safe because the pending fade-in was already removed, and the fade-out runnable would skip itself anyway. On ACTION_CANCEL the flag is cleared and reset runs, as the single-finger path already does.

Both release paths now share that 1400 ms delay, so I am turning the literal in the single-finger ACTION_UP branch into a named constant. The value stays 1400, so the existing comment about the 1400 ms countdown remains accurate.

I considered a smaller fix. Simply letting ACTION_MOVE cancel the fades on every device would change the deliberate rule that only follow-the-finger tablets treat a drag as a cancel. It would also do nothing against a pinch whose first finger stays still. Relying on the children to sort out multiple pointers does not work either, because the click path does not know how many fingers were involved. Cutting the gesture off at the second finger down is the one point where the overlay learns that the touch is navigation.

Return value: while the gesture is kept apart, onTouch returns false instead of the result of dispatching. The owner only forwards events and calls reset; if it did look at the result, false would correctly mean that the overlay took nothing from the gesture. The task states this difference explicitly. Single-finger touches still return what super.dispatchTouchEvent returns, exactly as now.

Edge cases. A second finger that lands during the fade-in finds the state already at IS_VISIBLE, because the runnable calls setVisible before starting the animation. The fade-in then finishes normally, and the fade-out is posted at the final release. No fade-out animation can be running when the second finger arrives, because the preceding ACTION_DOWN removed the fade-out runnable in both branches and cleared the animation in the IS_VISIBLE branch, the only state in which a fade-out can be running.

If reset is called mid-gesture, for example from onConfigurationChanged, the flag survives. The rest of the gesture is still swallowed, and the final release posts nothing because the state is now invisible. An ACTION_POINTER_DOWN that arrives without a preceding ACTION_DOWN still starts the gesture, so a crosshair that was never set up for the touch is not shown by it either.

Under the new lines, the phone example goes like this. At 100 ms the fade-in is removed and the flag is set. The runnable never fires, and the release at 700 ms finds IS_INVISIBLE and posts nothing, so the crosshair never appears. With the crosshair visible and the first finger on the center, the children get a cancel at the second finger and mOnClickListener is never called. At the final release the fade-out is posted with the 1400 ms delay.

A test should feed DOWN, POINTER_DOWN and UP with a mocked or looper-driven handler. It should then check that getVisibility still reports INVISIBLE after the fade-in delay has passed and that the click listener was not invoked. With the crosshair already visible, the same sequence should leave exactly one fade-out pending. A plain DOWN-and-UP tap should still show the crosshair, to prove the single-finger path is untouched.

@@ -2,7 +2,10 @@
  * Shows a crosshair layer that fades in when a touch is held and fades out after release, and
  * passes clicks on its center or its button to one outside listener while the layer is shown. The
  * owner must feed touch events to onTouch, which schedules fade-in and fade-out runnables on a
- * Handler and then dispatches the event to the children. mAnimationState is shared by the touch
+ * Handler and then dispatches the event to the children. A gesture with a second finger (a pinch
+ * or a two-finger pan) is kept apart: it drops the pending fades, sends the children a single
+ * cancel and is not dispatched further until its last finger is lifted, so it never shows the
+ * sight and never clicks its controls. mAnimationState is shared by the touch
  * handler, the runnables, the animation listener and the click listener, and it decides what each
  * event does. On tablets other than a Nexus 7 the layer is moved to the finger in onLayout;
  * elsewhere it stays where it is laid out.
@@ -73,6 +76,12 @@
 	private static final long FADE_IN_TIME = 150;
 
 	private static final long FADE_OUT_TIME = 250;
+
+	/**
+	 * Delay before the fade-out once a visible sight is released, whether by a single finger or by
+	 * the last finger of a multi-touch gesture.
+	 */
+	private static final long RELEASE_FADE_OUT_DELAY = 1400;
 	
 	private Method mSetTranslationXMethod;
 	
@@ -94,6 +103,13 @@
 	 */
 	private int mTempTouchX = -1;
 	private int mTempTouchY = -1;
+	
+	/**
+	 * True from the moment a second finger touches down until the last finger is lifted or the
+	 * gesture is cancelled. Such a gesture (a pinch or a two-finger pan of the map) never shows
+	 * the sight and never reaches the sight's controls.
+	 */
+	private boolean mMultiTouchGesture = false;
 	
 	/**
 	 * Looks the methods up on the runtime class; where the platform lacks them, both fields stay
@@ -224,20 +240,31 @@
 	
 	/**
 	 * Not a listener override: the owner must call it with each event, and it returns the result
-	 * of dispatching the event to the children after the bookkeeping below.
+	 * of dispatching the event to the children after the bookkeeping below. Once a second finger
+	 * touches down, the events of that gesture are no longer dispatched and false is returned
+	 * until a new ACTION_DOWN.
 	 */
 	public boolean onTouch(MotionEvent event) {
 		
 		Log.d(TAG, "onTouch()");
 		
-		int action = event.getAction();
+		// The pointer bits are masked off so that a second finger arrives as ACTION_POINTER_DOWN
+		// instead of a value no case matches.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		int newTouchX = (int) event.getRawX();		
 		int newTouchY = (int) event.getRawY();
 		Rect rect = new Rect();
 		this.getWindowVisibleDisplayFrame(rect);
 		
+		// While more than one finger is involved, every event up to the final release belongs to
+		// that gesture and is handled apart; a new ACTION_DOWN always starts a fresh gesture.
+		if (mMultiTouchGesture && action != MotionEvent.ACTION_DOWN) {
+			return onMultiTouchEvent(action);
+		}
+
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				mMultiTouchGesture = false;
 				mTouchX = newTouchX;
 				// Y is stored relative to the visible frame; for example, rect.top 50 and raw y
 				// 300 give 250.
@@ -292,7 +319,7 @@
 						}
 						// Each release on a visible sight restarts a 1400 ms countdown to
 						// fade-out.
-						mHandler.postDelayed(mStartFadeOutRunnable, 1400);
+						mHandler.postDelayed(mStartFadeOutRunnable, RELEASE_FADE_OUT_DELAY);
 						break;
 				}
 				break;
@@ -321,12 +348,60 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the touch into a pinch or a pan of the map.
+				startMultiTouchGesture(event);
+				return false;
 			case MotionEvent.ACTION_CANCEL:
 				reset();
 			break;
 		}
 		
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Called when a second finger touches down. Pending fades are dropped, so a pinch started on
+	 * a hidden sight never brings it up, a second tap recorded on a visible sight is forgotten,
+	 * and the children receive one ACTION_CANCEL so that a press on the center or the button
+	 * cannot turn into a click when the fingers are lifted.
+	 */
+	private void startMultiTouchGesture(MotionEvent event) {
+		mMultiTouchGesture = true;
+		mHandler.removeCallbacks(mStartFadeInRunnable);
+		mHandler.removeCallbacks(mStartFadeOutRunnable);
+		mTempTouchX = -1;
+		mTempTouchY = -1;
+
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Handles the events of a multi-touch gesture after its second finger went down. None of them
+	 * is dispatched to the children. The final release lets a visible sight fade out as a single
+	 * release would; a hidden sight stays hidden.
+	 */
+	private boolean onMultiTouchEvent(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_UP:
+				mMultiTouchGesture = false;
+				if (mAnimationState == IS_VISIBLE) {
+					mHandler.removeCallbacks(mStartFadeOutRunnable);
+					mHandler.postDelayed(mStartFadeOutRunnable, RELEASE_FADE_OUT_DELAY);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mMultiTouchGesture = false;
+				reset();
+				break;
+			default:
+				// Moves and further fingers going down or up belong to the gesture and are ignored.
+				break;
+		}
+		return false;
 	}
 
 	/**
